Changing a tuple set can break the rules it is meant to keep. Taking a dimension out of one set alters the tuple objects themselves, so any other set that holds the same tuples is damaged too. If a tuple cannot give up its member, the removal still reports success. Adding a dimension with a member listed twice produces duplicate tuples. Adding a tuple with the wrong number of members is not checked, although the documentation says it is refused. Each change should affect only its own set, keep tuples distinct and evenly sized, and report false, leaving everything untouched, when it cannot be done.

A tuple set has to hold tuples of one width and no duplicates, and three methods here change what it holds: addTuple, removeDimension and addDimension. Each of them lets one of those rules slip, or lets the change reach further than the set itself. I treat them as one problem, because each method should leave behind a set that is still a proper set, or else leave things as they are.

The worst case is removeDimension. It calls removeMember directly on the tuples of the set and then collects those same objects into the new list. The list is new but the tuples are not, so anything else that refers to them sees them shrink. This can really happen: when a tuple set axis is cloned, the clone is built from the array that getTuples returns for the source axis, so both sets probably end up holding the same tuple objects.

Take two sets that both hold the tuple objects (Q1,2000) and (Q2,2000). Removing position 0 from the first one today turns both objects into (2000). The first set collapses them and holds a single (2000), which is right. The second set was never asked to change, yet it now holds (2000) twice: it has lost its quarter and gained a duplicate. With the removal done on clones, the first set still ends up as a single (2000), while the second keeps (Q1,2000) and (Q2,2000).

addDimension already shows the way out, since it calls createClone on each tuple and inserts into the clone. I follow the same pattern in removeDimension. The alternative is to clone in the constructor, so that no two sets ever share tuples. That costs a copy for every set, including those that are only read, and it still leaves tuples handed out by getTuples open to being altered later. Cloning where the change happens is narrower, and it makes the two dimension methods behave alike.

removeDimension also ignores a failed removal. When removeMember returns null, the present loop just skips reporting a member, puts the tuple back at its old width and carries on to return true. If that happens for one tuple and not the others, the set ends up uneven and the caller is told that all went well. The method is documented to say whether it removed the dimension, so false is the honest answer. Because only clones have been touched at that point, returning early costs nothing and the set stays whole.

The same care is needed for the list that the caller passes in to receive the removed members. Today it is filled while the loop runs, so bailing out halfway would leave some members in it. I fill it in a second pass, once every tuple has given up its member, and in the same tuple order as before. A null list is still accepted and simply receives nothing.

There is a choice about which member object goes into that list. I take it from the untouched tuple through getMembers at dimIndex, not from the clone. I have not established whether createClone copies members as well as the tuple, and a caller might care about getting the very object that was in the set. The member at that position is probably what removeMember hands back today, so the caller should get the same thing as before.

In addDimension the cloning is fine, but the crossing assumes that nothing can collide. That holds only if the members are distinct. With the tuples (2000) and (2001) and a member list of Q1, Q1 inserted at position 0, the present lines give (Q1,2000), (Q1,2001), (Q1,2000), (Q1,2001). The new lines give (Q1,2000), (Q1,2001). A list of Q1, Q2 still gives four tuples, grouped by member in the same order as now.

The obvious repair is to add every crossed tuple with addToList and its noDups flag, as the removal does. That probably compares each new tuple with all the earlier ones, which gets heavy when a large set is crossed with a long member list. It would also quietly collapse duplicates that were in the set beforehand, which is a separate matter. If the tuples of the set are distinct, a collision can come only from a repeated member, so comparing one tuple per member is enough: the first tuple of each group.

Comparing members by name would be cheaper still, but I do not want it here. Two different members could share a name, and dropping one would lose real tuples, which is worse than keeping a duplicate. Running the first tuple of each group through addToList uses the equality that the set already uses when it collapses tuples after a removal. If the list does not grow, the member has been crossed already and its group is left out.

Moving the crossing of one member into a small private method keeps the loop readable, and it keeps the existing failure path: when insertMember refuses, the method returns false before exprList is assigned. The set is therefore untouched in that case, as it is now.

addTuple is the simplest of the three. Its comment promises that tuples with differing cardinality are refused, yet the body only passes the tuple on to addExpression. That method belongs to the general composite expression and probably knows nothing of tuple width. Adding (Q1) to a set that holds (Q1,2000) should give false, and with the new check it does, before addExpression is reached. The tuple set axis returns the result of addTuple straight to its own caller, so the refusal is passed along without further work.

The width check has some edges. An empty set has no width yet, so its first tuple may be of any size. A set that is already uneven reports -1 and gives nothing to compare with, so there addExpression decides as before, and a null tuple also goes to it as it does today. A set left holding one tuple with no members, after its only dimension is taken out, is not empty: its width is 0, and a one-member tuple is refused there because it would make the set uneven. That is why the check looks at the number of tuples and does not read a cardinality of 0 as empty.

A test should build two sets over the same tuple objects, remove a dimension from one, and check that the other still has its members, its cardinality and no duplicates. It should also check that the removed members arrive in tuple order, and that crossing with a repeated member gives the same set as crossing with it once. For addTuple I want a matching tuple accepted, a narrower and a wider one refused with the set unchanged, and any width accepted as the first. The case where removeMember returns null needs a tuple that refuses the removal, and there the assertions are false, an unchanged set and an empty member list.

@@ -19,6 +19,10 @@
 
 	/**
 	 * Creates a tuple set expression from the given tuples.
+	 *
+	 * The same tuple objects may be part of another set as well.  For that reason the methods
+	 * that change the dimensions of this set work on clones and leave the given tuples as they
+	 * are.
 	 *
 	 * @param list					the tuples that make up this set
 	 *
@@ -79,14 +83,39 @@
 
   	/**
  	 * 	Add a tuple to this set.  It will not allow duplicates or tuples with differing
- 	 *  cardinality at the time the method is called.
+ 	 *  cardinality at the time the method is called.  The first tuple of an empty set may have
+ 	 *  any number of members, and it fixes that number for the tuples that follow.
  	 *
  	 *  @param tuple the tuple that is to be added to this set
  	 *
  	 *  @return true or false for whether it was able to add this tuple to this set
  	 */
  	public boolean addTuple(MDXTuple tuple) {
+ 		// A null has no members to count, so addExpression alone decides about it.
+ 		if ((tuple != null) &&
+ 			!matchesCardinality(tuple))
+ 			return false;
  		return addExpression(tuple);
+ 	}
+
+ 	/**
+ 	 *  Checks whether a tuple has as many members as the tuples that are already in this set
+ 	 *
+ 	 *  @param tuple the tuple that is to be compared with the tuples of this set
+ 	 *
+ 	 *  @return false if this set has a fixed number of members per tuple and the given tuple
+ 	 *  		does not have that number, otherwise true
+ 	 */
+ 	private boolean matchesCardinality(MDXTuple tuple) {
+ 		int cardinality = getCardinality();
+ 		if (cardinality < 0) // already not valid, so there is no number to compare with
+ 			return true;
+ 		// Counting the tuples tells an empty set from one whose tuples have no members left;
+ 		// both have a cardinality of 0.
+ 		if (getTuples().length == 0)
+ 			return true;
+ 		MDXMember[] members = tuple.getMembers();
+ 		return (members != null) && (members.length == cardinality);
  	}
 
  	/**
@@ -166,7 +195,12 @@
 	}
 
 	/**
-	 *  Remove one of the dimensions from the list of dimensions
+	 *  Remove one of the dimensions from the list of dimensions.  Tuples that become equal by
+	 *  the removal are kept only once.
+	 *
+	 *  The tuple objects that were in the set before the call are not changed, since another set
+	 *  may hold them too.  If any of the tuples is unable to give up its member, then neither
+	 *  this set nor the list of members is changed.
 	 *
 	 *  @param dimIndex				the index of the dimension to remove
 	 *	@param members   			the list of members that were previously defined for that position
@@ -183,13 +217,18 @@
 		MDXTuple[] tuples = getTuples();
 		List tupleList = new ArrayList(); // the new set without dups
 		for (int t=0; t<tuples.length; t++) {
-			// Tuples are changed in place, then re-added so that tuples made equal by the removal
-			// collapse to one.
-			MDXMember removedMember = tuples[t].removeMember(dimIndex);
-			if ((removedMember != null) &&
-				(members != null))
-				removedMember.addToList(members);
-			tuples[t].addToList(tupleList, /*noDups*/ true);
+			// The tuple may belong to another set too, so the member is removed from a clone.
+			MDXTuple newTuple = (MDXTuple) tuples[t].createClone();
+			if (newTuple.removeMember(dimIndex) == null) // unable to remove this dimension
+				return false;
+			// Clones made equal by the removal collapse to one.
+			newTuple.addToList(tupleList, /*noDups*/ true);
+		}
+		// The members are handed over only now that every tuple was able to give up its own, so
+		// that a failed removal leaves the list alone.
+		if (members != null) {
+			for (int t=0; t<tuples.length; t++)
+				tuples[t].getMembers()[dimIndex].addToList(members);
 		}
 		// The set is rebuilt from the deduplicated list; e.g. (Q1,2000),(Q2,2000) without position
 		// 0 becomes a single (2000).
@@ -198,7 +237,12 @@
 	}
 
 	/**
-	 *  Add a dimension to the tuple set expression at the given position
+	 *  Add a dimension to the tuple set expression at the given position.  Every tuple is
+	 *  combined with every given member.
+	 *
+	 *  A member that is listed more than once is used only the first time, since using it again
+	 *  would only repeat tuples.  If the dimension cannot be added to one of the tuples, then
+	 *  this set is not changed.
 	 *
 	 *  @param dimIndex				the index of the new dimension in the set
 	 *	@param members   			the list of members being added
@@ -218,21 +262,46 @@
 		MDXMember[] memberArray = MDXMember.getListAsMemberArray(members);
 		MDXTuple[] tuples = getTuples();
 		List newTupleList = new ArrayList();
-		// Every tuple is crossed with every new member; 3 tuples and 2 members give 6 tuples,
-		// grouped by member.
+		List leadTuples = new ArrayList(); // the first tuple of each group, without dups
+		// Every tuple is crossed with every distinct new member; 3 tuples and 2 members give 6
+		// tuples, grouped by member.
 		for (int m=0; m<memberArray.length; m++) {
-			for (int t=0; t<tuples.length; t++) {
-				MDXTuple newTuple = (MDXTuple) tuples[t].createClone();
-				// since we are saying that all the possible members should be added for the new dimension
-				// we are in effect saying nothing will collide so we don't have to verify duplicates in adding
-				if (!newTuple.insertMember(memberArray[m], dimIndex)) // unable to add this dimension
-					return false;
-				newTupleList.add(newTuple);
-			}
+			List crossedTuples = crossWithMember(tuples, memberArray[m], dimIndex);
+			if (crossedTuples == null) // unable to add this dimension
+				return false;
+			// As the tuples of this set differ from each other, only a repeated member can make
+			// tuples collide.  Its whole group is then a repeat, so it is enough to compare the
+			// first tuple of the group and not each of them.
+			int numLeads = leadTuples.size();
+			MDXTuple leadTuple = (MDXTuple) crossedTuples.get(0);
+			leadTuple.addToList(leadTuples, /*noDups*/ true);
+			if (leadTuples.size() > numLeads)
+				newTupleList.addAll(crossedTuples);
 		}
 		exprList = newTupleList;
 		return true;
 	}
 
+	/**
+	 *  Combine each of the tuples with one new member.  The given tuples are not changed.
+	 *
+	 *  @param tuples				the tuples to combine with the member
+	 *  @param member				the member to insert into a clone of each tuple
+	 *  @param dimIndex				the position of the member in the new tuples
+	 *
+	 *  @return the new tuples in the order of the given ones, or null if the member could not be
+	 *  		inserted into one of them
+	 */
+	private List crossWithMember(MDXTuple[] tuples, MDXMember member, int dimIndex) {
+		List crossedTuples = new ArrayList();
+		for (int t=0; t<tuples.length; t++) {
+			MDXTuple newTuple = (MDXTuple) tuples[t].createClone();
+			if (!newTuple.insertMember(member, dimIndex))
+				return null;
+			crossedTuples.add(newTuple);
+		}
+		return crossedTuples;
+	}
+
 	
 }
